Cancelling the fade halfway leaves the view at whatever alpha it had reached, and that value matches none of the points from which the sequence can continue. The view stays half visible. Callers need a way to stop the animation and have the view fade smoothly to fully transparent from where it is, so the sequence can begin again. Plain cancelling must keep behaving as it does.

At present `cancelAnimation` does one thing: if `mAnimator` is set, it cancels it. The alpha stays where the cancel caught it, and the comment there gives 0.7 partway through part II as an example that matches none of the three start values. So after an interruption the view is stuck half visible, and asking for any part again has no effect until someone corrects the alpha by hand.

The smallest remedy would be to set the alpha to 0 right after the cancel, but in a class whose whole job is fading, a visible view that vanishes in one frame is the wrong result. Letting every part start from any alpha would be worse, because the exact start values are what keep the parts in order. Changing `cancelAnimation` itself would surprise callers who only want to stop. I therefore prefer a separate method, `fadeOutFromCurrent`, that cancels first and then runs one tween from the current alpha to 0, which is where part I begins.

The duration should follow the distance. With `DURATION` at 3000, half of it times the current alpha gives 1500 ms from full alpha and 750 ms from 0.5, so the pace is even wherever the fade begins. For a view stopped at 0.7, today's cancel leaves it at 0.7 indefinitely; the new method takes it from 0.7 to 0 in about 1050 ms. For a view already at 0 there is nothing to animate, so the method returns false and does not call the listener. The boolean matters because a caller waiting for the end of the fade, perhaps to hide the view, can then act at once.

Order matters inside the method. The cancel comes before the alpha is read, because cancelling notifies the listener of the interrupted animation, and that listener may touch the view. The new animator goes into `mAnimator`, so a later `cancelAnimation` stops the fade-out too, and a second call simply continues from the alpha reached so far. That makes the field comment, which speaks only of parts, too narrow. The remark that every method has the `PatchProxy` check also needs narrowing: I leave the check out of the new method, since its number would have to be invented and those numbers are probably assigned elsewhere. The inner call to `cancelAnimation` still goes through its own check.

Existing code is unaffected: `AnimView` creates the object with `new FadeAnimation(this)`, and the constructor stays as it is. The method lives on this class only, so code holding the object as a `BaseAnimation` needs a `FadeAnimation` reference to reach it. A test should pin down that a cancel at 0.7 followed by the fade ends on exactly 0 and lets part I start, that a view at 0 gives false with a silent listener, and that a null listener is accepted.

@@ -21,7 +21,8 @@
 
     private View mView;
     /**
-     * Overwritten by each part that actually starts, so it holds only the most recent animator.
+     * Overwritten by each part or fade-out that actually starts, so it holds only the most recent
+     * animator.
      */
     private ObjectAnimator mAnimator;
     public static final int DURATION = 3000;
@@ -38,7 +39,7 @@
     @Override
     public void animationPartI(Animator.AnimatorListener l) {
         // When PatchProxy reports a replacement for this method, the call is dispatched there and
-        // the body below is skipped, as in every method of this class.
+        // the body below is skipped, as in every overridden method of this class.
         if(PatchProxy.isSupport(new Object[]{l}, this, changeQuickRedirect, false, 13177, new Class[]{Animator.AnimatorListener.class}, void.class)){
             PatchProxy.accessDispatch(new Object[]{l}, this, changeQuickRedirect, false, 13177, new Class[]{Animator.AnimatorListener.class}, void.class);
             return;
@@ -140,4 +141,31 @@
             mAnimator.cancel();
         }
     }
+
+    /**
+     * Cancels whatever is running and fades the view from its current alpha to 0, the start value
+     * of part I. The pace is that of part III: 1500 ms from full alpha, proportionally less from a
+     * lower one.
+     *
+     * @param l listener for the fade-out, may be null
+     * @return false if the view was already at 0, in which case nothing starts and l is never
+     * called
+     */
+    public boolean fadeOutFromCurrent(Animator.AnimatorListener l) {
+        float min = 0.0f;
+        cancelAnimation();
+        // Read after the cancel, whose listener callbacks may still change the view.
+        float current = mView.getAlpha();
+        if (current <= min) {
+            return false;
+        }
+        PropertyValuesHolder propertyValue = PropertyValuesHolder.ofFloat("alpha", current, min);
+        mAnimator = ObjectAnimator.ofPropertyValuesHolder(mView, propertyValue);
+        if (l != null) {
+            mAnimator.addListener(l);
+        }
+        mAnimator.setInterpolator(Cubic.OUT);
+        mAnimator.setDuration((long) (DURATION/2 * current)).start();
+        return true;
+    }
 }
